The JSON of a card's other fee in a store is not stable in shape. Any field without a value (for example, the date of last change on a fee that has never been edited) silently disappears from the object instead of coming out as null. A stored value of NaN or infinity makes the whole serialization fail, which takes down any listing that contains that fee. The JSON should always carry the same ten keys, with null for anything missing or not representable, and building it should never fail because of a stored value.

Today toJson builds a JSONObject by calling json.put once for each of the ten fields. Several of those calls receive null on purpose. The two dates and the two enums use a ternary that yields null when the field is empty. The Integer, Boolean, String and Double fields are passed as they are and can also be null. In org.json, put(String, Object) with a null value does not store a JSON null. It removes the key. So every empty field simply vanishes from the output.

This means the shape of the object depends on which fields happen to be filled. A fee that was just added gets its dataCadastro set to LocalDateTime.now() and probably never gets a dataUltimaAlteracao until it is edited. For such a fee, the output has no "dataUltimaAlteracao" key at all. The same goes for a fee whose descricao is empty in the database, or whose naturezaValor number matches none of the constants, since getByValue returns null for that. A client that reads these objects has to tell apart "the key is absent" from "the value is null", and the class documentation only says that the object comes out as the one of toJson, not that it has a single shape.

The second weakness is in valor. It is a Double, and org.json refuses non-finite numbers: put with NaN or an infinite Double throws JSONException. The business rule only checks getValor() for null. A value that is probably parsed with Double.valueOf from a request parameter accepts the texts "NaN" and "Infinity", so such a value can reach the database. From then on, toJson throws for that fee. toJSONString, and therefore toString, throws too. Any JSONObject or JSONArray that holds the fee fails when it is serialized, because org.json calls toJSONString on JSONString values while writing. One bad row breaks the whole listing it appears in.

What I want is an object that always has the ten keys. A missing value becomes JSONObject.NULL, which org.json keeps as a key and writes as null. A valor that JSON cannot represent also becomes null, instead of aborting the serialization. Values that are present and valid must come out exactly as today: same keys, same date text in the given formatter, the enum names from toString, and the number as a JSON number.

One option is to wrap every argument at the call site in a ternary such as x != null ? x : JSONObject.NULL. That would repeat the same condition ten times, on top of the ternaries that already exist for the dates and enums. It would also be easy to forget on the next field added. Instead, I route every key through one small private static helper, putOuNulo, which does the null substitution in one place. Each line of toJson then reads as a plain key and value. The date ternaries move into a second helper, formatar, which returns the formatted text or null. Both dates now share one expression instead of two copies.

For valor I add a third helper, valorRepresentavel. It returns the Double only when it is not null and Double.isFinite accepts it, and returns null otherwise, so putOuNulo then turns it into JSON null. I considered making setValor reject non-finite numbers. That would change what existing callers get, because the edit and add logic would start throwing where today they quietly store the value. Validation of the input also belongs to the business rule, not to the model's serialization. The goal here is only that a value already held by the object never makes its JSON impossible to build. Writing null is also honest: the number has no JSON form.

I keep the enum serialization as it is, toString of the constant, even though the class comment says naturezaValor is stored by its number. Switching the JSON to the number would change what clients already read. The only difference for the enums is that a missing one now shows up as a null key.

Key order does not change in any meaningful way, because JSONObject is backed by a hash map and never guaranteed an order. The signature of toJson stays the same, including throws JSONException. This matters for callers that catch it, and put can in principle still throw for other reasons. toJSONString keeps its fixed dd/MM/yyyy HH:mm:ss pattern.

Two examples show the difference. A fee with codOutraTaxaCartaoLoja 5, codCartao 2, nLoja 1, dataCadastro 10/03/2024 14:00:00, dataUltimaAlteracao null, ativo true, descricao "Antecipação", valor 1.5, naturezaValor PERCENTUAL and naturezaTaxa POR_VENDA currently serializes to an object with nine keys, with no "dataUltimaAlteracao". After the change it has ten keys, with "dataUltimaAlteracao":null and all other values unchanged. Take the same fee with valor Double.NaN. Today toJson throws JSONException at the "valor" line, and so does toString. After the change it returns the object with "valor":null and everything else filled in.

For a completely empty instance, as produced by the no-argument constructor, today toJson returns {} because every put removes its key. After the change it returns all ten keys with null. That is the clearest case of the inconsistency being removed.

The comments need attention too. The class comment says that placing the object in a JSONObject yields the object of toJson. That stays true, but I extend it to say that all keys are always present. I also give toJson its own short Javadoc describing the null and non-finite behavior, since that is now part of its contract. The toJSONString comment stays correct as it is, apart from noting the full set of keys.

Callers that read the JSON with JavaScript lose nothing. Reading a key that held null now gives null where it used to give undefined, and both are falsy. Any Java code that parses the output with has("dataUltimaAlteracao") would now see true. Such code probably should have checked isNull anyway, and I do not expect it exists, because this class is the producer and not a consumer.

A test should pin down four things. toJson of an empty instance has exactly ten keys, and isNull is true for each. A filled instance gives the same values as before for every key, including the date text in a custom formatter. Setting valor to NaN, to positive infinity and to negative infinity each gives isNull("valor") with no exception. toString of such an instance returns parseable JSON. A case with only dataUltimaAlteracao missing checks that only that key is null.

@@ -11,7 +11,8 @@
  * Outra taxa de um cartão numa loja (além do percentual de cartoes_lojas), da tabela
  * outras_taxas_cartoes_lojas: uma descrição, um valor, a natureza do valor (percentual ou valor
  * fixo, gravada pelo número de NATUREZA_VALOR) e a natureza da taxa (quando é cobrada, gravada
- * pelo nome de NATUREZA_TAXA). Posta num JSONObject como está, sai como o objeto de toJson.
+ * pelo nome de NATUREZA_TAXA). Posta num JSONObject como está, sai como o objeto de toJson,
+ * que tem sempre as mesmas chaves, com null de JSON nos campos sem valor.
  */
 public class OutraTaxaCartaoLoja implements JSONString {
 
@@ -80,23 +81,51 @@
 
 	}
 
+	/**
+	 * O objeto JSON da taxa, com as datas no formatter. Todas as chaves estão sempre presentes: um
+	 * campo sem valor sai como null do JSON (e não some do objeto), e um valor que o JSON não
+	 * representa (NaN ou infinito) também sai como null, em vez de impedir a montagem do objeto.
+	 */
 	public JSONObject toJson(DateTimeFormatter formatter) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("codOutraTaxaCartaoLoja", this.codOutraTaxaCartaoLoja);
-		json.put("codCartao", this.codCartao);
-		json.put("nLoja", this.nLoja);
-		json.put("dataCadastro", this.dataCadastro != null ? this.dataCadastro.format(formatter) : null);
-		json.put("dataUltimaAlteracao", this.dataUltimaAlteracao != null ? this.dataUltimaAlteracao.format(formatter) : null);
-		json.put("ativo", this.ativo);
-		json.put("descricao", this.descricao);
-		json.put("valor", this.valor);
-		json.put("naturezaValor", this.naturezaValor != null ? this.naturezaValor.toString() : null);
-		json.put("naturezaTaxa", this.naturezaTaxa != null ? this.naturezaTaxa.toString() : null);
+		putOuNulo(json, "codOutraTaxaCartaoLoja", this.codOutraTaxaCartaoLoja);
+		putOuNulo(json, "codCartao", this.codCartao);
+		putOuNulo(json, "nLoja", this.nLoja);
+		putOuNulo(json, "dataCadastro", formatar(this.dataCadastro, formatter));
+		putOuNulo(json, "dataUltimaAlteracao", formatar(this.dataUltimaAlteracao, formatter));
+		putOuNulo(json, "ativo", this.ativo);
+		putOuNulo(json, "descricao", this.descricao);
+		putOuNulo(json, "valor", valorRepresentavel(this.valor));
+		putOuNulo(json, "naturezaValor", this.naturezaValor != null ? this.naturezaValor.toString() : null);
+		putOuNulo(json, "naturezaTaxa", this.naturezaTaxa != null ? this.naturezaTaxa.toString() : null);
 		return json;
 	}
 
 	/**
-	 * O JSON de toJson, com as datas em dd/MM/yyyy HH:mm:ss.
+	 * Põe o valor na chave; null vira JSONObject.NULL, porque JSONObject.put com null remove a
+	 * chave em vez de gravar null, e o objeto mudaria de forma conforme os campos preenchidos.
+	 */
+	private static void putOuNulo(JSONObject json, String chave, Object valor) throws JSONException {
+		json.put(chave, valor != null ? valor : JSONObject.NULL);
+	}
+
+	/**
+	 * A data no formatter; null sem data.
+	 */
+	private static String formatar(LocalDateTime data, DateTimeFormatter formatter) {
+		return data != null ? data.format(formatter) : null;
+	}
+
+	/**
+	 * O valor, se o JSON o representa; null sem valor ou para NaN e infinito, que JSONObject
+	 * recusaria com JSONException.
+	 */
+	private static Double valorRepresentavel(Double valor) {
+		return valor != null && Double.isFinite(valor) ? valor : null;
+	}
+
+	/**
+	 * O JSON de toJson, com as datas em dd/MM/yyyy HH:mm:ss e todas as chaves presentes.
 	 */
 	@Override
 	public String toJSONString() {
